Starting a new game clears only the score. The points counted after the target and the "target reached" flag stay as the previous game left them. Every new game should start from a completely clean score state, so nothing from an earlier round leaks into the next.

The midlet holds three per-game fields that the game screen works with: `score`, `pointsAfterTarget` and `targetReached`. `callGame` sets `this.score = 0` each time a game starts, but it leaves the other two alone. They are only set by their initialisers when the midlet is built, so once one game reaches its target, `targetReached` stays true and `pointsAfterTarget` keeps its last value for every later game in the same session. The game canvas probably reads these package-private fields directly. If it does not reset them itself, a second game would start already past the target.

I want a single small method that clears all three fields together, and `callGame` should call it in place of the lone score assignment. Adding two more assignments inline in `callGame` would also work. A named method keeps the definition of "per-game state" in one spot, so a field added later gets reset with the others. I keep it package-private, like the fields it touches. That way the game canvas, which lives in the same package, could reuse it for an in-game restart without it becoming public API. The comment in `callGame` currently says only that the score resets, so it has to be rewritten to cover the whole state.

Take an example. A game ends with `score` 350, `pointsAfterTarget` 40 and `targetReached` true, and the player starts again from the menu. Today the new game begins with 0, 40 and true. With the change it begins with 0, 0 and false. The first game after launch behaves the same either way, because the initial values are already 0, 0 and false. The rest of `callGame` does not change: it still drops `menuScreen`, builds a `GameCanvas` when none exists, and shows it.

A test should play through to the target, return to the menu, call `callGame` again, and then assert that all three fields are back at zero or false before the canvas reads them.

@@ -208,9 +208,9 @@
 	}
 
 	public void callGame() {
-		// The score resets on each game start. Clearing menuScreen makes callMenu build a new menu
-		// and reload its images.
-		this.score = 0;
+		// Every game starts from a clean score state: the score, the points after the target and
+		// the target flag. Clearing menuScreen makes callMenu build a new menu and reload its images.
+		resetGameState();
 		if (this.menuScreen != null) {
 			this.menuScreen = null;
 		}
@@ -219,6 +219,15 @@
 		}
 
 		this.display.setCurrent(this.gameScreen);
+	}
+
+	/**
+	 * Clears the per-game score state so nothing from an earlier game carries into the next one.
+	 */
+	void resetGameState() {
+		this.score = 0;
+		this.pointsAfterTarget = 0;
+		this.targetReached = false;
 	}
 
 	public void pauseApp() {
